Deleting intern-experience entries from the list can remove the wrong entry. Only the position of the last delete tapped is remembered. If a user deletes a second row, or taps the same row twice, before the server answers, the reply removes whatever sits at that stored position. The spinner also disappears on the first reply, and the wrong list is then saved locally.

Each delete should remove exactly the entry it was sent for, however many are in flight and in whatever order the replies arrive. A row should not be able to send a second delete while its first is pending, and the spinner should stay up until every pending delete has been answered.

Today the adapter keeps one shared `deleteWorkHandler` and one `removeIndex` field. Tapping delete stores the row's position in `removeIndex`, shows the shared `CircleProgress` and sends a DELETE for `object.optInt("pk")` with that one handler as the reply target. On a reply with what 1, the handler copies every entry except position `removeIndex` into a new array, refreshes the list and saves the array. So the entry that leaves the local list is not tied to the request that succeeded. It is whatever row position was tapped last.

That breaks as soon as more than one delete is outstanding. Take an array of three entries: A with pk 11, B with pk 12 and C with pk 13. The user deletes A at index 0 and then C at index 2 before either reply arrives. `removeIndex` is now 2. The first reply is the one for pk 11, and it drops C, giving [A, B]. The second reply, for pk 13, loops over j = 0 and 1. Neither equals 2, so the array stays [A, B] and is saved. The server has deleted A and C, but the screen and shared preferences still hold A and have lost C. `cp.dismiss()` also ran on the first reply, so the spinner vanished while a request was still out.

A double tap on one row is the other case. Both taps send a DELETE for the same pk and both point at the same index. If the second reply also reports success, it removes whatever row has since moved into that position, and that row belongs to a different entry.

The cause is that the reply carries no identity, so the fix is to give it one. The entry's pk is already what the request is built from. I want every request to get its own reply handler that remembers the pk it was sent for. I turn `deleteWorkHandler` into a small inner class, `DeleteWorkHandler`, that takes the pk in its constructor. The click listener creates a fresh instance for each `doDelete` call. The listener runs on the main thread, so the no-argument `Handler` constructor still binds the handler to the main looper, and `handleMessage` keeps running there, as the old field did.

On success, the handler removes the entry by pk rather than by position, through a new private `removeEntryByPk`. It rebuilds the array as the old loop did, so later rows still shift down one place. It skips only the first entry whose `optInt("pk")` equals the remembered pk, and it puts the other entries, null ones included, exactly as before. If nothing matches, it returns false and leaves `dataArray` alone. In that case the handler does not save, because nothing changed. It still calls `notifyDataSetChanged` so the rows are redrawn. When something was removed, the handler closes open swipe items, refreshes and saves, the same three steps as today and in the same order.

I considered keeping the index approach and storing one index per request instead. Positions go stale whenever an earlier row is removed first: in the example, C's index 2 is wrong once A is gone. The pk does not move, so it is the right key. Keying on the `JSONObject` reference would also work in memory, but pk is what the server acted on, and it survives any rebuild of the array.

To stop duplicate requests and keep the spinner honest, the adapter gets a `Set<Integer> pendingDeletePks`. A tap does nothing if its pk is already pending. Otherwise the pk is added, the button is disabled and the request is sent. `cp.show()` is called only when the set grows to one, so a second concurrent delete does not show the indicator again on top of the first. Every reply first removes its pk from the set and calls `cp.dismiss()` only when the set is empty. That removal uses `Set.remove(Object)`, so the int pk is autoboxed to an `Integer` and cannot be mistaken for a position. This needs imports of `java.util.HashSet` and `java.util.Set`.

Rows are recycled, so the button's enabled state must come from data, not from the last view that used it. `getView` now sets `holder.deleteBtn.setEnabled(!pendingDeletePks.contains(pk))` before it attaches the listener. A recycled button that was disabled for some other row becomes enabled again when it shows a row with no delete pending. A row whose delete is still out stays disabled after a scroll.

Failure replies need one more step. With what 0, the old code only showed `msg.obj` as a toast and left the list alone. Now the row's button has been disabled, so any reply other than what 1 calls `notifyDataSetChanged`. That redraws the row, and because its pk has already left the pending set, the button is enabled again and the user can retry. The toast for what 0, including the caught `NullPointerException` when `msg.obj` is null, stays as it is. Replies with other codes get no toast, as before. The only difference for them is that the list refreshes.

Entries without a pk are an edge case. `optInt("pk")` yields 0 for them, and the request path has always been built from that value, so those entries share pending slot 0. A second such row cannot be deleted while one is in flight. On success, only the first entry with pk 0 is removed, not all of them, which is why `removeEntryByPk` stops after one match. That is no worse than before, and the request itself is unchanged.

`removeIndex` is protected, so a subclass might read it. I keep the field and still assign the tapped position in the listener, but nothing in the reply path reads it any more. I reword its comment to say that, and I also reword the comments on `cp` and in the header, which described the single-handler flow. The URL path, the saved JSON format and the `saveInternExperience` call stay the same. The activity's `new InternExperienceListAdapter(context, data)` call is unaffected because the constructor does not change.

With the new code, the A/C example works out correctly. The reply for pk 11 removes A, giving [B, C], and saves that. The reply for pk 13 removes C, giving [B], and saves it. The spinner stays visible until the second reply. If the replies arrive in the other order, the result is the same [B]. In the double-tap case, the second tap is ignored because pk 11 is already pending, so only one request goes out.

A test should pin down several things. Two deletes with out-of-order success replies must leave exactly the other entries. A what 0 reply must leave the array unchanged and re-enable the row. The spinner must be dismissed only after the last outstanding reply. A success reply for a pk that is no longer in the array must neither change nor save anything. Among several entries lacking a pk, a success reply must remove only the first.

@@ -1,11 +1,13 @@
 /*
  * Shows intern-experience entries held in a JSONArray and deletes them through a server request.
  * Each row shows the company name and a line with the job title, a start-to-end date range and the
- * city name. The delete button records the row index, shows the shared progress indicator and
- * sends a DELETE with the entry's pk, with deleteWorkHandler as the reply target. On a reply with
- * what 1, the handler rebuilds the array without the recorded index, closes open swipe items in
- * InternExperienceActivity, refreshes the list and saves the array to shared preferences. On a
- * reply with what 0 it shows msg.obj as a toast.
+ * city name. The delete button marks the entry's pk as pending, disables itself, shows the shared
+ * progress indicator and sends a DELETE with that pk. Every request gets its own reply handler
+ * that remembers the pk. On a reply with what 1, that handler rebuilds the array without the first
+ * entry carrying the pk, closes open swipe items in InternExperienceActivity, refreshes the list
+ * and saves the array to shared preferences. On any other reply the row's delete button is enabled
+ * again, and with what 0 msg.obj is shown as a toast. The progress indicator stays until every
+ * pending delete has had a reply.
  */
 package lorrelin.proto.com.Adapter;
 
@@ -30,7 +32,9 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +56,8 @@
 	private SimpleDateFormat dateFormat ;
 	private HttpEntrustHelper httpEntrust;
 	/**
-	 * A single progress indicator is shared by all rows; it is shown on a delete tap and dismissed
-	 * when the handler gets any reply.
+	 * A single progress indicator is shared by all rows; it is shown when the first pending delete
+	 * starts and dismissed once every pending delete has had a reply.
 	 */
 	private CircleProgress cp;
 	
@@ -96,10 +100,15 @@
 	}
 
 	/**
-	 * Index of the row whose delete is pending. Only one index is held, so the handler removes
-	 * whichever index was stored last.
+	 * Index of the row whose delete was tapped last. It is still recorded, but the reply handlers
+	 * no longer use it: each one removes its entry by pk.
 	 */
 	protected int removeIndex;
+	/**
+	 * pks of entries whose delete request has been sent and not yet answered. A row whose pk is
+	 * in here shows a disabled delete button and cannot send a second request.
+	 */
+	private Set<Integer> pendingDeletePks = new HashSet<Integer>();
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -133,14 +142,24 @@
 			+ dateStr + "    " + cityNameStr
 			);
 			
+			// The entry's pk is put into the request path; optInt yields 0 when pk is missing.
+			final int pk = object.optInt("pk");
+			// Rows are recycled, so the button state always comes from the pending set.
+			holder.deleteBtn.setEnabled(!pendingDeletePks.contains(pk));
 			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while the request for this pk is still out is ignored.
+					if(pendingDeletePks.contains(pk)){
+						return;
+					}
 					removeIndex = index;
-					cp.show();
-					// The entry's pk is put into the request path; optInt yields 0 when pk is
-					// missing.
-					httpEntrust.doDelete("candidate/delete-intern-experience/" + object.optInt("pk") + "/", deleteWorkHandler);
+					pendingDeletePks.add(pk);
+					v.setEnabled(false);
+					if(pendingDeletePks.size() == 1){
+						cp.show();
+					}
+					httpEntrust.doDelete("candidate/delete-intern-experience/" + pk + "/", new DeleteWorkHandler(pk));
 				}
 			});
 		}
@@ -148,42 +167,72 @@
 		return convertView;
 	}
 	/**
-	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that builds the adapter, and handleMessage runs on that thread.
-	 */
-	private Handler deleteWorkHandler = new Handler(){
+	 * Reply handler for one delete request. It remembers the pk it was created for, so the entry it
+	 * removes does not depend on which row was tapped last or on rows that moved in the meantime.
+	 * It is created with the no-argument Handler constructor inside a click listener, so it is bound
+	 * to the main thread's looper and handleMessage runs there.
+	 */
+	private class DeleteWorkHandler extends Handler{
+		private final int pk;
+
+		DeleteWorkHandler(int pk){
+			this.pk = pk;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			cp.dismiss();
+			// Set.remove takes an Object, so the pk is boxed and not read as a position.
+			pendingDeletePks.remove(pk);
+			if(pendingDeletePks.isEmpty()){
+				cp.dismiss();
+			}
 			if(msg.what == 1){
-				
-				// Copies every entry except removeIndex into a fresh array, so the rows after it
-				// shift down one position.
-				JSONArray newArray = new JSONArray();
-				for (int j =0; j < dataArray.length(); j++) {
-					if(j == removeIndex){
-						continue;
-					} else {
-						newArray.put(dataArray.optJSONObject(j));
+				if(removeEntryByPk(pk)){
+					((InternExperienceActivity)(_context)).listView.closeOpenedItems();
+					InternExperienceListAdapter.this.notifyDataSetChanged();
+
+					// Stores the shortened array so the saved copy matches what the list now shows.
+					SharedPreferencesHelper.saveInternExperience(_context, dataArray.toString());
+				} else {
+					// The entry is already gone; only the rows are redrawn.
+					InternExperienceListAdapter.this.notifyDataSetChanged();
+				}
+			} else {
+				// Redraws the rows so the delete button of this pk is enabled again.
+				InternExperienceListAdapter.this.notifyDataSetChanged();
+				if(msg.what == 0){
+					try{
+						// A null msg.obj throws NullPointerException here, which is caught, so no
+						// toast appears.
+						Toast.makeText(_context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					}catch(NullPointerException e){
+						e.printStackTrace();
 					}
 				}
-				dataArray = newArray;
-				
-				((InternExperienceActivity)(_context)).listView.closeOpenedItems();
-				InternExperienceListAdapter.this.notifyDataSetChanged();
-
-				// Stores the shortened array so the saved copy matches what the list now shows.
-				SharedPreferencesHelper.saveInternExperience(_context, dataArray.toString());
-			} else if(msg.what == 0){
-				try{
-					// A null msg.obj throws NullPointerException here, which is caught, so no
-					// toast appears.
-					Toast.makeText(_context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				}catch(NullPointerException e){
-					e.printStackTrace();
-				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Rebuilds dataArray without the first entry whose pk equals the given one, so the rows after
+	 * it shift down one position. Entries without a pk count as pk 0, the same value the delete
+	 * request used for them. Returns false and leaves dataArray alone when no entry matches.
+	 */
+	private boolean removeEntryByPk(int pk){
+		JSONArray newArray = new JSONArray();
+		boolean removed = false;
+		for (int j =0; j < dataArray.length(); j++) {
+			JSONObject entry = dataArray.optJSONObject(j);
+			if(!removed && entry != null && entry.optInt("pk") == pk){
+				removed = true;
+				continue;
+			}
+			newArray.put(entry);
+		}
+		if(removed){
+			dataArray = newArray;
+		}
+		return removed;
+	}
 	
 }
